The hours field on the attendance form only limits how many characters can be typed, so impossible values such as 9999 hours are accepted. Let a screen optionally state the largest number of hours it allows when it sets the field up, and have the field refuse any input that would exceed it. Screens that state no maximum must keep today's behaviour.

initEditText puts a LengthFilter(4) on editHours and a DigitsKeyListener(false,true) behind it. Together they control the shape of the input: at most four characters, digits, one optional decimal point, no sign. Neither looks at the value. Four nines are as acceptable as 1.5, so an extra digit typed by mistake stays in the field as a plausible-looking number of hours. The class has no way for a screen to say what the ceiling is.

I add an overload of initEditText that takes the maximum as a double and leave the no-argument form alone. A fixed ceiling inside the existing method would be simpler, but it would change what present callers accept, and the right number belongs to the screen rather than to this view. Checking only on submit is another route. It would let the wrong number sit in the field first, though, while the present method already restricts input as it is typed, so another InputFilter fits better.

The filter has to judge the text as it would stand after the change, so it joins the part of dest before dstart, the incoming piece and the part after dend. With a maximum of 24, typing 9999 today leaves 9999; with the new setup the first 9 stays, the second would make 99, and the field remains at 9. Typing 23.5 passes through 2, 23, 23. and 23.5, all within the limit, so it goes in exactly as it does now.

Order matters. If the value check ran ahead of the digit check, a pasted 99a would not parse, and Double.parseDouble would throw a NumberFormatException before the a could be stripped. I therefore put the key listener itself in the filter array between the length filter and the maximum, which works because DigitsKeyListener is also an InputFilter. What reaches the parser is then only digits with at most one point, and the two unparsable cases left are an empty field and a lone point. Both must be allowed, since clearing the field and starting with .5 are legitimate. A refused change returns the replaced part of dest, not an empty string, so a selection is not lost; it also means that removing the point from 2.5 is refused under 24, because 25 would result.

Filters do not re-examine text already in the field, so an over-limit value placed earlier would stay and resist being shortened digit by digit; the comment tells callers to set the limit first. OneToOneCourseDetailAttendanceFragment uses this view and probably has to adopt the new form to benefit. Tests should pin exactly 24 accepted, 24.1 refused, a lone point accepted, 99a pasted into an empty field refused, the 2.5 deletion, and 9999 still accepted through the no-argument form.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewStub;
@@ -106,6 +107,34 @@
         editHours.setKeyListener(new DigitsKeyListener(false,true));
     }
 
+    /**
+     * Same rules as initEditText(), and also refuses any change that would put the value above
+     * maxHours: with 24, 23.5 is accepted and typing 25 stops at 2. Call it before the field is
+     * given text, because text already present is not checked again.
+     */
+    public void initEditText(final double maxHours){
+        DigitsKeyListener keyListener = new DigitsKeyListener(false,true);
+        InputFilter maxHoursFilter = new InputFilter(){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // An empty field and a lone decimal point are not numbers yet, but typing has to
+                // be able to pass through them.
+                if (result.length() == 0 || result.equals(".")) {
+                    return null;
+                }
+                // Returning the replaced part keeps the field as it was.
+                return Double.parseDouble(result) > maxHours ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        // The key listener is also a filter; placed before the maximum check, it leaves only
+        // digits and one decimal point to be parsed.
+        editHours.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4), keyListener, maxHoursFilter});
+        editHours.setKeyListener(keyListener);
+    }
+
     public EditText getEditHours() {
         return editHours;
     }
